A card offers up to five optional actions (rating, photo upload, navigation, map view and voting), but each is a separate boolean flag with its own getter. Any screen that builds an action bar or menu for a card has to query all five by hand and keep that list in step with the model. A new action would mean touching every such place. Cards should be able to report which actions they offer, in a fixed order, and accept them as a whole. The JSON keys and the existing getters and setters must keep working unchanged.

Right now the card stores its optional capabilities as five independent booleans: mRatable, mCanUploadPhoto, mCanNavigate, mCanViewMap and canVote, each bound to its JSON key through @SerializedName. Each has its own is-getter and setter that read or write the field directly. That is fine for code that cares about one flag, but the flags belong together. They are the set of things a user may do with a card, and nothing in the class says so.

The cost shows up wherever a card is rendered. A fragment that wants to show buttons for the card's actions has to call isRatable, isCanUploadPhoto, isCanNavigate, isCanViewMap and isCanVote one after another, and it has to remember the fifth flag, which is declared apart from the others and has a setter sitting far from its getter. Asking "does this card offer anything at all?" takes a five-way or-expression. Each place repeats that knowledge, and when the server adds another flag every such place has to be found and extended.

I want the card itself to know its action set. The natural shape is a small enum nested in the class, one constant per flag, declared in a fixed order. On top of that come four methods. One answers whether a single action is offered, one switches a single action on or off, one lists every offered action in enum order, and one tells whether any action is offered. A bulk setter that turns on exactly a given collection of actions rounds it off, so code that builds cards in memory can describe them as a set instead of five setter calls.

The enum does not replace the booleans. The fields stay where they are with their annotations, so Gson keeps reading and writing "ratable", "canUploadPhoto", "canNavigate", "canViewMap" and "canVote" exactly as before. The enum is a view derived from those fields. A nested enum declares no instance field on Card, so Gson's reflective scan finds nothing new and the wire format does not change. I also keep every existing getter and setter, because the adapters and fragments probably still call them, and the new methods only route through the same fields.

I considered storing the actions as an EnumSet field and deriving the booleans from it. That would turn the JSON into a list, or need a custom TypeAdapter to keep the old keys, and the server and any cached JSON depend on the current shape. Keeping the booleans as the storage and the enum as the lens avoids all of that. I also considered using the int-constant style that EVENT and SPONSOR follow. But action values get collected into lists and sets, and an int would let any number slip in unchecked, the same weakness the type field already has. A proper enum gives switches over a closed set of named constants and type-safe collections.

For the single-action query I use a switch over the enum that returns the matching field. A null action returns false rather than throwing, because "is null offered?" has an obvious answer and callers that look up an action from some mapping should not crash. The default branch also returns false, which can only be reached if a constant is added to the enum without a case. That would be a bug, but a quiet false is safer for rendering than an exception in a list adapter.

The single-action setter is different. Setting a null action has no sensible meaning, and silently ignoring it would hide a caller mistake, so it throws IllegalArgumentException with a short message. That is the first check in the class, and the header comment currently says the getters and setters do no checks. So I reword the header: the plain getters and setters still read and write the fields directly, and a sentence now says the actions can be read and set together and add nothing to the JSON.

The list method walks Action.values() in declaration order and collects each action for which the query is true. I return the ArrayList wrapped in an unmodifiable view. The order RATE, UPLOAD_PHOTO, NAVIGATE, VIEW_MAP, VOTE gives a screen a stable button order for free. Making the list unmodifiable signals that editing it does not edit the card; callers who want to change the card use the setters. A fresh list is built on each call, which is trivial for five entries and avoids any cached state that could drift from the fields.

The bulk setter iterates the enum values, not the given collection. Each action ends up enabled exactly when the collection contains it. Null elements in the collection are simply never matched, and a null collection disables everything. Iterating the enum also means the setter can never hit the null check in the single setter, since values() contains no null. I document both null behaviours in its comment.

The "any action" check walks the values and returns on the first offered one. It could call the list method and test for emptiness, but a direct loop avoids building a list just to throw it away.

Take a card parsed from {"id":"a","ratable":true,"canViewMap":true}. Today a caller gets true from isRatable and isCanViewMap and false from the other three getters, and has to assemble that itself. With the new methods the list comes back as [RATE, VIEW_MAP], the any-check is true, and the query for VOTE is false because the missing "canVote" key leaves the field at its default false. The existing getters return exactly what they return now.

A second example is a sponsor card with none of the flags in its JSON. All five fields stay false, so the list is empty and the any-check is false. A screen can then hide its action bar entirely instead of testing five getters. If code later calls the bulk setter with a collection holding only NAVIGATE, isCanNavigate becomes true and the other four getters report false, including isRatable even if it was true before.

Beyond the header comment, the comment on canVote needs a small addition. It explains why that field lacks the m prefix, and I add that it backs the VOTE action so a reader of the field knows the enum reads it. The imports grow by ArrayList, Collection and Collections. List is already imported.

Tests should cover these points. A card deserialized from JSON with a given mix of flags reports the same actions through the query and the list, in enum order. The bulk setter enables exactly the listed actions and clears the rest. A null collection clears everything. Setting a null action throws IllegalArgumentException, while querying a null action returns false. The returned list rejects modification. Serializing a card after using the action setters produces the same JSON keys as setting the booleans directly.

@@ -1,13 +1,18 @@
 /*
  * Holds one card of an event as Gson fills it from JSON, with each field bound to a JSON key by
  * its @SerializedName, so renaming a Java field does not change the wire format while changing the
- * annotation string does. The class only stores values: its getters and setters read and write the
- * fields directly with no checks, and each card carries its Program entries in a list.
+ * annotation string does. The plain getters and setters read and write the fields directly with no
+ * checks, and each card carries its Program entries in a list. The optional actions of a card
+ * (rating, photo upload, navigation, map and voting) can also be read and set together through
+ * Action; they are derived from the same boolean flags and add nothing to the JSON.
  */
 package hu.soltavio.eventsbox.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Card {
@@ -17,6 +22,19 @@
      */
     public static final int EVENT = 0;
     public static final int SPONSOR = 1;
+
+    /**
+     * The optional actions a card can offer on its screen, in the order they should be presented.
+     * Each value stands for one of the boolean flags read from JSON, so the actions are derived
+     * from those flags and are not serialized on their own.
+     */
+    public enum Action {
+        RATE,
+        UPLOAD_PHOTO,
+        NAVIGATE,
+        VIEW_MAP,
+        VOTE
+    }
 
     @SerializedName("id")
     private String mId;
@@ -52,7 +70,7 @@
     /**
      * Unlike its neighbours this field lacks the m prefix, but Gson matches it by the annotation,
      * so the JSON key is still "canVote"; like the other flags it stays false when the key is
-     * absent.
+     * absent. It backs Action.VOTE.
      */
     @SerializedName("canVote")
     private boolean canVote;
@@ -168,4 +186,89 @@
     public boolean isCanVote() {
         return canVote;
     }
+
+    /**
+     * Tells whether the card offers the given action, reading the same flag as the matching
+     * getter. A null action is never offered.
+     */
+    public boolean hasAction(Action action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case RATE:
+                return mRatable;
+            case UPLOAD_PHOTO:
+                return mCanUploadPhoto;
+            case NAVIGATE:
+                return mCanNavigate;
+            case VIEW_MAP:
+                return mCanViewMap;
+            case VOTE:
+                return canVote;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a single action on or off by writing the flag behind it.
+     */
+    public void setAction(Action action, boolean enabled) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        switch (action) {
+            case RATE:
+                mRatable = enabled;
+                break;
+            case UPLOAD_PHOTO:
+                mCanUploadPhoto = enabled;
+                break;
+            case NAVIGATE:
+                mCanNavigate = enabled;
+                break;
+            case VIEW_MAP:
+                mCanViewMap = enabled;
+                break;
+            case VOTE:
+                canVote = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the offered actions in the order they are declared in Action. The list is built on
+     * each call and cannot be modified; use the setters to change the card.
+     */
+    public List<Action> getActions() {
+        List<Action> actions = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (hasAction(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Turns on exactly the given actions and turns off every other one. A null collection turns
+     * all actions off; null elements are ignored.
+     */
+    public void setActions(Collection<Action> actions) {
+        for (Action action : Action.values()) {
+            setAction(action, actions != null && actions.contains(action));
+        }
+    }
+
+    public boolean hasAnyAction() {
+        for (Action action : Action.values()) {
+            if (hasAction(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
